The composable lambda that draws the store's exchange section is inconsistent about bad arguments. A null composer is not refused and goes on into the section itself, although the comment there claims it is caught before anything is drawn. A null or wrongly typed changed argument, or a composer of another type, stops with a bare cast or null failure that does not say which lambda was involved. Every unusable argument should be refused before drawing starts, with an IllegalArgumentException that names the argument, what was received and the lambda's kind. Valid calls must render exactly as now.

The job of e is small: take a composer and a changed value, and hand the stored state, the four callbacks and the stored flags to exchangeSection. Both parameters are typed Object, so the compiler gives no protection, and whatever checking exists has to happen inside the method. Today that checking is a side effect of a cast and an unboxing, repeated in each of the three branches of the switch on kind.

The comment in the first branch says that the cast and the unboxing throw when the caller passes other types or null, before anything is drawn. That holds for the changed argument, since calling intValue on a null Integer throws NullPointerException. It does not hold for the composer. A Java cast of null to ComposerParam succeeds, so the null lands in the local variable and goes straight into exchangeSection as an argument. Whatever happens next is decided there, probably a failure at the first use of the composer, in a place that says nothing about who passed the null.

Take kind 0 with flags 6, composer null and changed 6. Under the present lines the cast yields null, the unboxing yields 6 and drops it, and exchangeSection is called with a null composer and ChangedFlagUpdates.J(7). With the check in place the same call stops in e with an IllegalArgumentException reading "CanonicalStoreContent kind 0: composer must be a ComposerParam but was null", and exchangeSection is never entered.

Now take kind 1 with a proper composer and changed null. At present that gives a NullPointerException from the unboxing statement, whose result nobody uses, so a reader of the trace may well wonder why the statement exists. Afterwards it gives "CanonicalStoreContent kind 1: changed must be an Integer but was null". A String passed as changed is a ClassCastException today and becomes the same kind of message ending in java.lang.String.

I could let a bad changed value through, because its number has no influence: the mask that goes on comes from the stored flags with bit 0 set. I prefer to keep refusing it. It is refused today, and a caller that sends something other than an Integer in that position has most likely mixed up its arguments, which is worth hearing about at once. So the set of accepted changed values stays as it is and only the way of refusing improves.

For the composer the accepted set shrinks by exactly one value, null. An instanceof test and a cast agree on every non-null object, including instances of subtypes, so anything that passes the cast today passes the test as well. I do not expect a legitimate caller to rely on a null composer, since there would be nothing to draw into, though how exchangeSection treats one still has to be checked.

The checks belong at the top of e, ahead of the switch. Adding a null test to each branch would mean three copies of the same rule, and the wrong comment shows how easily such copies and their description drift apart. With one checked local, each branch only copies the five fields, makes its exchangeSection call and returns. I keep the switch itself: the branches do the same thing, but folding them together is a tidying question separate from refusing bad input.

Putting kind into the message is useful here. The comment in e says that kind has no effect on what is rendered, and that stays true, but it is still a distinguishing mark that an instance carries. The wallet screens construct this lambda in more than one place as their restart object, so a message that contains the kind probably helps to narrow down which one was called wrongly. The field's own description has to mention this second role, otherwise it would suggest that the switch is the only reader.

The exception type deserves a thought. Callers who pass a wrong type see IllegalArgumentException where they used to see ClassCastException, and those who pass a null changed see it where they used to see NullPointerException. Keeping the old types would mean two different exceptions for one sort of mistake. Code that catches either of the old ones around a composable call is improbable, but I would search for it before merging.

Order matters in one case, when both arguments are bad. The composer is examined first today, and I keep that, so a wrongly typed composer is still the first thing reported. The one visible difference is a null composer together with any bad changed: at present the null composer slips past and the cast or unboxing of changed fails, while afterwards the composer is the one named. That is the more helpful answer, since without a composer nothing can be drawn anyway.

For a valid call nothing moves. With flags 6, a real composer and changed set to 6, each branch still passes the same five fields, the same composer reference and ChangedFlagUpdates.J(7), and still returns UnitObject.a. The constructor signature and the public fields are untouched, so the places that build the lambda compile as before. The comments do need attention: the false sentence in the first branch goes, and e gets a description of what it accepts and what it throws.

A test should pin down the refusals for kinds 0, 1 and some other value such as 2, because each takes its own branch. For each kind it should try a null composer, a composer of another type, a null changed and a changed of another type, asserting the exception type, the argument name and the kind in the message, and that exchangeSection is not reached. One further case with both arguments null should assert that the composer is named. A last one with valid arguments should confirm that the section receives the very composer that was passed in.

@@ -3,7 +3,9 @@
  * them through CanonicalStoreSections.exchangeSection when e is invoked. The static method is a
  * separate entry point that hands its state and a subset of its callbacks to
  * StoreArtsUiKt.StoreArtsSurface. The instance carries no mutable state: every field is fixed at
- * construction, so repeated e calls pass the same references each time.
+ * construction, so repeated e calls pass the same references each time. A composer or changed
+ * argument that e cannot use is refused with an IllegalArgumentException before exchangeSection
+ * is called.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class CanonicalStoreContent implements LambdaOfTwo {
    /**
     * Selects the switch branch in e; values 0, 1 and anything else all lead to the same call.
+    * It is also named in the message when e refuses an argument, to help tell which instance was
+    * called wrongly.
     */
    public final byte kind;
    public final CanonicalStoreUiState state;
@@ -51,8 +55,19 @@
       this.flags = flags;
    }
 
+   /**
+    * Draws the exchange section into the given composer.
+    *
+    * @param composer the ComposerParam to draw into, never null
+    * @param changed an Integer; only its type is checked, its value is not used
+    * @return always UnitObject.a
+    * @throws IllegalArgumentException when either argument is null or of another type
+    */
    @Override
    public final Object e(Object composer, Object changed) {
+      // Both arguments are checked ahead of the switch, so no branch can hand a bad composer on.
+      ComposerParam checkedComposer = this.usableComposer(composer);
+      this.checkChanged(changed);
       // Each branch copies the same five fields and makes the same exchangeSection call, so kind
       // has no effect on what is rendered.
       byte kind = this.kind;
@@ -70,14 +85,9 @@
          onSelect = this.onSelect;
          onDismiss = this.onDismiss;
          onRetry = this.onRetry;
-         // The composer cast and the unboxing of changed throw ClassCastException or
-         // NullPointerException when the caller passes other types or null, before anything is
-         // drawn.
-         ComposerParam firstComposer = (ComposerParam)composer;
-         ((Integer)changed).intValue();
-         // Bit 0 of the stored flags is always set before they go through ChangedFlagUpdates.J, whatever changed
-         // held.
-         CanonicalStoreSections.exchangeSection(state, onAction, onSelect, onDismiss, onRetry, firstComposer, ChangedFlagUpdates.J(flags | 1));
+         // Bit 0 of the stored flags is always set before they go through ChangedFlagUpdates.J, whatever number
+         // changed held.
+         CanonicalStoreSections.exchangeSection(state, onAction, onSelect, onDismiss, onRetry, checkedComposer, ChangedFlagUpdates.J(flags | 1));
          return unit;
       case 1:
          state = this.state;
@@ -85,9 +95,7 @@
          onSelect = this.onSelect;
          onDismiss = this.onDismiss;
          onRetry = this.onRetry;
-         ComposerParam secondComposer = (ComposerParam)composer;
-         ((Integer)changed).intValue();
-         CanonicalStoreSections.exchangeSection(state, onAction, onSelect, onDismiss, onRetry, secondComposer, ChangedFlagUpdates.J(flags | 1));
+         CanonicalStoreSections.exchangeSection(state, onAction, onSelect, onDismiss, onRetry, checkedComposer, ChangedFlagUpdates.J(flags | 1));
          return unit;
       default:
          state = this.state;
@@ -95,10 +103,38 @@
          onSelect = this.onSelect;
          onDismiss = this.onDismiss;
          onRetry = this.onRetry;
-         ComposerParam defaultComposer = (ComposerParam)composer;
-         ((Integer)changed).intValue();
-         CanonicalStoreSections.exchangeSection(state, onAction, onSelect, onDismiss, onRetry, defaultComposer, ChangedFlagUpdates.J(flags | 1));
+         CanonicalStoreSections.exchangeSection(state, onAction, onSelect, onDismiss, onRetry, checkedComposer, ChangedFlagUpdates.J(flags | 1));
          return unit;
       }
    }
+
+   /**
+    * Returns the composer in its own type. Null is refused too: a cast alone would let it through
+    * to exchangeSection.
+    */
+   private ComposerParam usableComposer(Object composer) {
+      if(composer instanceof ComposerParam) {
+         return (ComposerParam)composer;
+      }
+
+      throw new IllegalArgumentException(this.refusal("composer", "a ComposerParam", composer));
+   }
+
+   /**
+    * Refuses anything but an Integer. The number itself does not matter, since e passes on the
+    * stored flags.
+    */
+   private void checkChanged(Object changed) {
+      if(!(changed instanceof Integer)) {
+         throw new IllegalArgumentException(this.refusal("changed", "an Integer", changed));
+      }
+   }
+
+   /**
+    * Message for a refused argument: the kind of this instance, the argument, and what came instead.
+    */
+   private String refusal(String argument, String expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return "CanonicalStoreContent kind " + this.kind + ": " + argument + " must be " + expected + " but was " + found;
+   }
 }
